The organization list adapter gives a screen no useful way to react when someone taps an organization. `getItem` always returns null and `getItemId` always returns 0, so an item-click handler on the list cannot tell which organization was chosen. The adapter also offers no callback of its own.

Rows should be able to report a tap together with the organization behind them. `getItem` and `getItemId` should describe the real row. Screens that do not ask for tap reporting must behave exactly as before, including any item-click handling they already rely on.

Today every row is inflated from `item_home_zzjg_image`, its logo and title views are cached in a `ViewHolder`, and on each bind it gets the organization name and the logo through `ImageUILUtils.displayImage`. Nothing in the adapter concerns interaction. `getItem` returns null for every position and `getItemId` returns 0 for every position. Any `AdapterView.OnItemClickListener` a screen installs only receives a position, and cannot recover the `HomePageVideoBean` through the adapter. To find out which organization was tapped, the screen has to keep its own reference to the same list and index into it. That is awkward and easy to get wrong once `setData` swaps the list.

The first half of the fix is to make the two accessors honest. `getItem` will return `data.get(position)`, and null only when there is no list at all. `getItemId` will return the position. With a list holding organizations A and B, `getItem(1)` gives null today and B afterwards. `getItemId(1)` gives 0 today and 1 afterwards.

Neither caller of the adapter relies on those values. The fragment and the home-page item view only construct the adapter and call `setData`. So this is purely additive for them. `hasStableIds` is not overridden, so the list widget will not start treating the position-based id as a stable identity.

The second half is an optional tap callback owned by the adapter. Some screens want to react to a tap on an organization without wiring an item-click handler on whatever container hosts this adapter. The home-page item view is probably one of these, since it embeds the list inside another view. I will add a small nested listener interface that receives the position and the bean, a field to hold it, and a setter. When the listener is null, the adapter stays exactly as it is today.

I considered using the two constructor parameters that are currently stored and never read, `isshowType` and `itemType`, to switch tapping on. I rejected that because it would give an unrelated meaning to values callers already pass for other purposes. A separate setter leaves the constructor's arguments untouched.

The delicate part is clickability. Calling `setOnClickListener` on a row root makes that view clickable. A clickable row root swallows the touch before the list's own item-click logic sees it. If I attached a listener unconditionally, or even attached and later passed null, screens that depend on `OnItemClickListener` would silently stop working.

So the binding only happens while a listener is set. A recycled row that was bound earlier but is now rebound without a listener must be cleared. For that row I set the click listener back to null and call `setClickable(false)`.

I do not want to force `setClickable(false)` on rows that never had a listener. The row layout might declare its own clickable state, and that must be left alone. For that reason the `ViewHolder` gains a boolean that records whether this adapter installed a click listener on the row. Only rows flagged this way get cleaned up. A screen that never calls the setter therefore gets rows with the same state as today.

The click handler captures the bean and the position at bind time in final locals. It does not look them up in `data` when the tap happens. The reason is that `setData` replaces the list without notifying observers. A stale row could otherwise index into a shorter list, or report an organization it is not showing. Capturing the bean keeps what is reported consistent with what is drawn. The handler still reads the adapter's listener field at tap time. If the listener is cleared between bind and tap, the tap does nothing rather than calling a stale callback.

For example, take a list of A and B with a listener set. Tapping the second row calls the listener with position 1 and bean B. If the listener is then cleared and the list notified, the next bind of that recycled row finds the flag set. It removes the click listener, makes the row non-clickable and resets the flag, so the host's item-click handling works again. With no listener ever set, the flag stays false and the click code never touches the row.

The class header comment describes what a row does, so it should also mention that rows can report taps. The existing comments about the title and logo being reset on every bind remain true and stay as they are. No new imports are needed, because `View` is already imported and `View.OnClickListener` is reached through it.

A test should pin down several behaviours. `getItem` returns the bean at each position, and returns null for a null list. `getItemId` equals the position. With no listener, a bound row has no click listener and its clickable state is untouched. With a listener, performing a click on the row reports the right position and bean. Rebinding a previously clicked row after the listener is cleared leaves it non-clickable, with no listener attached.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of organizations. Each row is inflated once, its views are cached in a ViewHolder
  * tag, and it is then filled with the organization name and a logo loaded through ImageUILUtils.
+ * When a click listener is set, each row also reports taps with its position and organization.
  */
 package com.mivatia.kaiyizhilu.myadapters;
 
@@ -23,6 +24,7 @@
     private List<HomePageVideoBean> data;
     int isshowType = 0;
     private int itemType;
+    private OnOrganizationClickListener onOrganizationClickListener;
 
     public HomePageZuZJGAdapter(Context context, List<HomePageVideoBean> data, int isshowType, int itemType) {
         this.context = context;
@@ -38,6 +40,20 @@
         this.data = data;
     }
 
+    /**
+     * Receives taps on a row together with the organization shown in it.
+     */
+    public interface OnOrganizationClickListener {
+        void onOrganizationClick(int position, HomePageVideoBean bean);
+    }
+
+    /**
+     * Sets the tap callback; null leaves rows unclickable so the host's item clicks still work.
+     */
+    public void setOnOrganizationClickListener(OnOrganizationClickListener listener) {
+        this.onOrganizationClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return data == null ? 0 : data.size();
@@ -45,12 +61,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return data == null ? null : data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -70,11 +86,30 @@
 
         // The title is set on every bind, so a recycled row never keeps the previous
         // organization's name.
-        HomePageVideoBean bean = data.get(position);
+        final HomePageVideoBean bean = data.get(position);
        holder.item_zzjghome_title.setText(bean.getOrganizationName());
         // With an empty string the loader cancels this view's pending load and clears the view,
         // so a recycled row never shows the previous organization's logo.
         ImageUILUtils.displayImage(bean.getLogoImage(), 100, holder.zzjghome_item_ad);
+
+        // The row reports the bean it is showing now, not whatever sits at this index later.
+        if (onOrganizationClickListener != null) {
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrganizationClickListener != null) {
+                        onOrganizationClickListener.onOrganizationClick(clickedPosition, bean);
+                    }
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // A recycled row must not keep swallowing touches once the listener is gone.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickBound = false;
+        }
 
         return convertView;
     }
@@ -85,6 +120,7 @@
     class ViewHolder {
         ImageView zzjghome_item_ad;
         TextView item_zzjghome_title;
+        boolean clickBound;
 
     }
 }
